Let users fold away the rows of a finished digital-score setup card. Today the card keeps its whole list of rows on screen even when progress has reached 100, so a setup with nothing left to do takes as much room as one still under way.

On a finished card, tapping the title should hide the rows, and tapping it again should bring them back. Cards start unfolded, and rebinding a holder to the same card keeps the user's choice. A different card must not inherit it. Unfinished cards always show their rows, and their title does not react to taps.

The holder distinguishes a finished card from an unfinished one only through progress: any value other than 100, null included, counts as unfinished. That distinction never reaches the rows. Nothing in the fields or at the start of bind records whether the user wants to see them, and the title has no tap behaviour of its own there. A card at 100 therefore keeps its full list on screen, although the list matters most while there is still something to do.

I want the title to act as the toggle, and only on a finished card. A tap anywhere on the card would be a larger target, but the base holder may already use card taps for the outer listener, and I would have to check that before taking them over. Folding automatically at 100 would be simpler still, but it would take rows away from users who never asked for that. Starting unfolded means that a finished card looks the same as today until someone taps its title.

The state has to live somewhere between binds. Keeping it in the model would mean changing DrScoreSetupData, and the choice is purely visual, so a private rowsFolded flag in the holder is enough. A RecyclerView holder can be bound to another card, however, so a bare flag would leak. I therefore also keep boundType and reset the flag when item.type differs from it. I declare boundType as Any? because only equality matters here. The type carries a title and probably behaves like an enum; if it is instead a class without value equality, a refresh with new instances would merely unfold the card.

Take a finished card with progress 100. At present, a tap on its title triggers nothing that this holder sets up in these lines, and the rows stay. With the change, the first tap turns rowsFolded from false to true and hides recyclerView, and the second tap turns it back to false and shows the list. If the same holder is bound again between those taps with the same type and progress 100, the type comparison finds no difference, rowsFolded stays true and the rows stay hidden. If it is bound to a card of another type at 100, the flag goes back to false and that card starts unfolded.

Now take the folded card and let its progress drop to 80. The check progress == 100 is false, so setFoldable clears rowsFolded and shows the rows again, since there is work left in them. A null progress takes the same path, which agrees with the existing rule that null is unfinished. When the card later returns to 100 it is unfolded, which I prefer to bringing back a choice made before the setup was reopened.

There is one trap in switching the toggle off. View.setOnClickListener makes a view clickable, and passing null removes the listener but does not undo that. A title that had once been foldable would go on swallowing taps after the holder moved to an unfinished card, so I also set isClickable to false. On a finished card the title does consume its own taps, so they no longer pass through to whatever lies beneath it. That is inherent in the feature.

The rest of the program needs no change. ColorAdapter creates this holder for DR_SCORE_SETUP_VIEW from the binding alone, and the constructor stays as it is. The toggle does not notify the outer listener either, because folding is local to the card. Two limits remain. If the outer list swaps in a different holder when an item changes, the new holder does not know about the fold. And hide probably sets the view to GONE; that should be checked, because INVISIBLE would leave the empty space behind.

A test should bind a card at 100, click the title twice and check that recyclerView is hidden and then shown. It should rebind the same type while folded and expect the rows to stay hidden, then bind another type and expect them to be visible. A last case should go from a folded card at 100 to 80 and to null, and check both that the rows are visible and that titleText is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds the digital-score setup card: a header whose look depends on whether progress is complete,
  * and a nested list of DrScoreItem rows shown through ColorAdapter. The holder keeps one adapter
  * across binds and is that adapter's click listener, so row clicks are forwarded to the outer
- * listener with their own type.
+ * listener with their own type. Once progress is complete, a tap on the title folds the rows away
+ * or brings them back.
  */
 package app.dashboard.holders
 
@@ -21,11 +22,22 @@
     private var adapter: ColorAdapter<DrScoreItem>? = null
     private var items: ArrayList<DrScoreItem>? = null
 
+    // Type of the card this holder last showed. A card of another type starts with its rows unfolded.
+    private var boundType: Any? = null
+
+    // Only a finished card can be folded. Rebinding the same card keeps the user's choice.
+    private var rowsFolded = false
+
     override fun bind(position: Int, listItem: ListItem) {
         super.bind(position, listItem)
         val item = listItem as? DrScoreSetupData ?: return
         binding.subtitleText.text = item.type?.title
         val progress = item.progress
+        if (item.type != boundType) {
+            boundType = item.type
+            rowsFolded = false
+        }
+        setFoldable(progress == 100)
         // Any value other than 100, null included, counts as unfinished. The bar animates to the
         // value (0 for null) over 1000 ms, and the looping animation is paused.
         if (progress != 100) {
@@ -58,6 +70,29 @@
         if (animating) binding.lottieView.playAnimation() else binding.lottieView.pauseAnimation()
     }
 
+    /**
+     * A finished card lets its title fold and unfold the rows. An unfinished one always shows them,
+     * because they hold what is left to do, and its title takes no taps.
+     */
+    private fun setFoldable(foldable: Boolean) {
+        if (foldable) {
+            binding.titleText.setOnClickListener {
+                rowsFolded = !rowsFolded
+                updateRowsVisibility()
+            }
+        } else {
+            rowsFolded = false
+            binding.titleText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            binding.titleText.isClickable = false
+        }
+        updateRowsVisibility()
+    }
+
+    private fun updateRowsVisibility() {
+        if (rowsFolded) binding.recyclerView.hide() else binding.recyclerView.show()
+    }
+
     class DrScoreComparator : Comparator<DrScoreItem> {
         override fun compare(dScore: DrScoreItem, compareDScore: DrScoreItem) =
             compareValues(dScore.isActive(), compareDScore.isActive())
